The stored client id file is written in a way that can destroy the id it already holds. Each save opens the existing file for writing, which empties it, before the new content is even encrypted. If the encryption fails, the id is null, or the process dies mid-write, the file is left empty or half written. The lock around the save is created fresh on every call, so two saves can also interleave. A save must replace the old id completely or leave it untouched. Concurrent saves must not mix their bytes, and leftovers from an interrupted save should not pile up.

The id file is the last fallback in `init()`. When `clientId` is empty and the config store has no cached id, `readIdFromFile()` is asked for one before a fresh device id is built and a new request goes out. So an intact id file decides whether the device keeps its identity or gets a new one. `saveId` is what keeps that file current. It runs at the end of the asynchronous `onResult` callback, and since the method is public it may have other callers as well.

Today `saveId` makes a `new ReentrantReadWriteLock().writeLock()` on every call. Nobody else can ever hold a lock object created a line earlier, so `tryLock()` always succeeds and `unlock()` in the `finally` always matches it. The lock protects nothing, and two threads saving at once both write to the same path with no ordering. After the lock, the method creates the file if it is missing and then runs `new FileOutputStream(getIdFilePath())`. That truncates the existing file to zero bytes. Only on the next statement are `id.getBytes(...)` and `DataCipher.encrypt(...)` evaluated. Anything that fails there leaves the file already emptied. That includes a null id, which throws inside `getBytes`, and an exception from the cipher. The `catch (Throwable e)` only logs it. A process killed between the truncation and the write has the same effect.

Take the concrete case of `saveId(null)` after an earlier good save. Under the present lines the file exists, so `createNewFile` is skipped. The output stream opens and the file drops to length zero. `id.getBytes` throws a `NullPointerException`, which is logged, and the stream is closed. On the next start `readIdFromFile()` finds the file and reads zero bytes into `output`. It then hands an empty array to `DataCipher.decrypt`, which probably either throws or yields an empty string. Either way `init()` ends up without an id from the file, although a valid one was stored a moment earlier. Under the new lines the same call fails while computing the encrypted bytes. At that point no stream exists and the real id file has not been touched. The `finally` finds no side file to clean up, so the previous id survives byte for byte.

The fix I want is the usual replace-by-rename. First I compute the encrypted bytes. Only then do I write them to a side file next to the id file, whose name is the id file's path plus a plain `.tmp` suffix. I flush, call `getFD().sync()` so the data is really on disk, close the stream, and then `renameTo` the side file onto the real path. On the Linux file systems an Android app writes to, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a prefix. The name and content of the id file itself stay the same, so files written by earlier installs still read back unchanged.

I also considered a simpler route: keep writing in place but encrypt first. That fixes the null-id case but not a kill in the middle of `write`. It also does nothing for two writers sharing a path. The rename approach covers all three. Its cost is one extra file for the short time a save is running.

For the concurrency part, the lock has to be shared. I turn it into a single static `ReentrantReadWriteLock` next to the other statics and take its write lock in `saveId`. I use a blocking `lock()` rather than `tryLock()`, because a save that silently skips itself when another is running would be a lost update. Saves are rare and short, so waiting costs nothing noticeable. The lock matters more now than before, because two writers without it would both truncate and write the same side file. The rename itself is atomic, but the content it moves would not be.

Readers do not need the lock for correctness any more. Because of the rename, `readIdFromFile()` opening the path can only ever meet a whole file. I still use the lock on the read side for one narrow job, which is removing a side file left by a save that was cut short. A stale `.tmp` file is harmless, but nothing else would ever delete it. Deleting it blindly while another thread is in the middle of writing it would break that save. So the cleanup takes the write lock with `tryLock()` and simply skips when a save is in progress. If a save is running, that save will rename or remove its own side file anyway. The cleanup sits in a small private helper next to `getIdFilePath()`, because it needs the same path arithmetic as `saveId`.

The failure paths in `saveId` need care. If the rename returns false, I throw an `IOException` with a message naming the side file, which goes through the same `LogHelper.logToFile` as every other failure there. The old id file stays in place, stale but intact. I deliberately do not add a delete-then-rename fallback. If the second rename also failed after the delete, the id would be gone, which is exactly what this work is meant to prevent. The side file is deleted in the `finally`, after the stream is closed. After a successful rename it no longer exists, so the `exists()` check makes that a no-op on the good path.

`readIdFromFile()` also changes a little at its start. It currently calls `getIdFilePath()` twice, once for the existence check and once to open the stream. Each call runs `mkdirs` when the folder is missing. I compute the path once, return null if there is none, run the stale-file cleanup, and open the stream on the same `File` I checked. The decrypt, the buffer loop and the closing of both streams stay as they are.

A side effect is that a null path no longer reaches `new File(null)`. In `saveId` that was caught and logged. In `readIdFromFile()` it would have escaped into `init()`. Returning null there fits what `init()` already does with an empty result. In practice the path is only null when `GtcProvider.context()` is null, and the static initialiser already dereferences that, so this path is probably never reached.

The only new import is `java.io.IOException`. `ReentrantReadWriteLock` is already imported and `File`, `FileOutputStream` and `TextUtils` are in use. `getFD().sync()` and `File.renameTo` are plain standard library calls. Nothing public changes shape: `saveId(String)` keeps its signature and still swallows and logs every failure raised inside its `try`. The callers that read `clientId`, `appId`, `clientKey` and `clientSecret` are unaffected, because none of those fields or their initialisation are touched.

For the normal case the outcome is unchanged. `saveId("abc")` ends with the id file holding exactly `DataCipher.encrypt` of the bytes of "abc" in the same encoding as before, and no side file remains. What differs is the path there: the bytes go through the side file, are synced, and replace the old file in one step instead of being written over it.

One limit remains. The lock is per process, so two processes of the same app saving at once are not serialised by it. The atomic rename still guarantees that whichever of them finishes last leaves a whole file rather than a mix. The cleanup's `tryLock` also cannot see another process's save, so in that unlikely case a side file could be deleted under a running save. That save's rename then fails and is logged, and the old file is kept.

A test should pin down the following. After `saveId("x")`, reading back gives "x" and no side file exists. A following `saveId(null)` leaves "x" readable. A leftover side file created by hand disappears after the next read. Two threads saving different ids concurrently leave a file that decrypts to one of the two ids, never to garbage or an empty string.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +44,9 @@
     private static final List<GtcIdCallback> callbacks;
     public static String clientKey;
     public static String clientSecret;
+    // Serialises writers of the id file so that concurrent saves cannot interleave
+    private static final ReentrantReadWriteLock idFileLock = new ReentrantReadWriteLock();
+    private static final String ID_TEMP_SUFFIX = ".tmp";
 
     static {
         appId = GtcProvider.context().getPackageName();
@@ -215,15 +219,26 @@
     }
 
     public static void saveId(String id) {
-        ReentrantReadWriteLock.WriteLock lock = new ReentrantReadWriteLock().writeLock();
+        String idFilePath = getIdFilePath();
+        if (idFilePath == null) {
+            return;
+        }
+        ReentrantReadWriteLock.WriteLock lock = idFileLock.writeLock();
+        lock.lock();
+        File tempFile = new File(idFilePath + ID_TEMP_SUFFIX);
         FileOutputStream stream = null;
         try {
-            if (lock.tryLock()) {
-                File idFile = new File(getIdFilePath());
-                if (!idFile.exists() ? idFile.createNewFile() : true) {
-                    stream = new FileOutputStream(getIdFilePath());
-                    stream.write(DataCipher.encrypt(id.getBytes(StringDecoder._se_v1("").intern())));
-                }
+            // Encrypt before touching any file, then write to a side file so the id file is never left half written
+            byte[] encrypted = DataCipher.encrypt(id.getBytes(StringDecoder._se_v1("").intern()));
+            stream = new FileOutputStream(tempFile);
+            stream.write(encrypted);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            // Swap the finished file in place of the old one in a single step
+            if (!tempFile.renameTo(new File(idFilePath))) {
+                throw new IOException("cannot replace id file with " + tempFile.getAbsolutePath());
             }
         } catch (Throwable e) {
             LogHelper.logToFile(e);
@@ -234,6 +249,9 @@
                 } catch (Exception e) {
                     LogHelper.logToFile(e);
                 }
+            // Whatever is left of the side file belongs to a failed attempt
+            if (tempFile.exists())
+                tempFile.delete();
             lock.unlock();
         }
     }
@@ -274,12 +292,18 @@
 
     private static String readIdFromFile() {
         String content = null;
-        if (new File(getIdFilePath()).exists()) {
+        String idFilePath = getIdFilePath();
+        if (idFilePath == null) {
+            return null;
+        }
+        discardStaleTempFile(idFilePath);
+        File idFile = new File(idFilePath);
+        if (idFile.exists()) {
             byte[] buffer = new byte[1024];
             FileInputStream input = null;
             ByteArrayOutputStream output = null;
             try {
-                input = new FileInputStream(getIdFilePath());
+                input = new FileInputStream(idFile);
                 output = new ByteArrayOutputStream();
                 while (true) {
                     int bytesRead = input.read(buffer);
@@ -330,4 +354,19 @@
         return null;
     }
 
+    private static void discardStaleTempFile(String idFilePath) {
+        // A side file can only be left behind by an interrupted save; a save in progress holds the lock
+        ReentrantReadWriteLock.WriteLock lock = idFileLock.writeLock();
+        if (lock.tryLock()) {
+            try {
+                File tempFile = new File(idFilePath + ID_TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogHelper.logToFile(new IOException("cannot delete " + tempFile.getAbsolutePath()));
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
 }
